When the title search text changes while replies for the previous text are still pending, those late replies are still handed to the screen, which handles up to a full page of titles nobody wants. Successful replies for an abandoned query should be dropped, while paging within one query keeps working.

Every call to requestTitles starts its task with the same tag, 0, on a new thread, and onSuccess passes any FeedCreativeRecommendTitleResponse to callback.onReceivedData without asking which query it answers. The title popup requests pages with a keyword, so a user who refines the text probably causes a list update for each superseded search as well as for the current one. That work most likely lands on the UI thread while the user is typing, and it can also put titles for the old keyword on screen.

The task already takes an int, and the handlers receive an int named what, so I use that value to carry a query generation. It goes up only when the query differs from the previous call. Counting every call instead would be simpler, but it would discard page 1 as soon as page 2 of the same query was requested. Comparing query text on arrival is not enough either: going from "a" to "b" and back to "a" would let the first "a" reply through next to the second. I still need to check that the task hands its int back unchanged as what, and that the superclass attaches no meaning to 0.

Take requestTitles(1, "shoe") followed by requestTitles(1, "shoes") before any reply. Today both carry 0 and both successes reach onReceivedData. With generations they carry 1 and 2, so the "shoe" reply returns early and only "shoes" is delivered. For the fragment, which always passes a null query, the generation stays 0 and every page arrives as it does now.

The comparison has to accept null on either side. The counter is volatile because replies may be handled on a different thread from the one making requests. A superseded reply of an unexpected type is also dropped instead of being reported as -1. I leave the other failure outcomes alone, since they carry no titles to process. Tests should pin down the changed query, two pages of one query, the return to an earlier query, and repeated null queries.

@@ -34,6 +34,14 @@
      */
     public NetCallBack<FeedCreativeRecommendTitleResponse> callback;
 
+    private String latestQuery;
+
+    /**
+     * Goes up whenever the query changes; pages of one query share a value, so that successful
+     * replies to an abandoned query can be told apart and dropped.
+     */
+    private volatile int queryGeneration;
+
     public TitleRecommendPresenter(NetCallBack<FeedCreativeRecommendTitleResponse> callback) {
         this.callback = callback;
     }
@@ -51,7 +59,12 @@
         HttpConnectionStructuredProcesses drapiApiStructuredProcesses = new HttpConnectionStructuredProcesses(serverPattern, new HttpConnectStructProcessContentAdapter<>(
                 SERVICE_PATH, UrlPreType.DRFEED, request, TAG, FeedCreativeRecommendTitleResponse.class, false));
         // Passing this routes the task's outcome back into the overrides below.
-        HttpConnectionThreadTask addFeedTask = new HttpConnectionThreadTask(drapiApiStructuredProcesses, this, 0);
+        // The generation comes back as "what".
+        if (query == null ? latestQuery != null : !query.equals(latestQuery)) {
+            latestQuery = query;
+            queryGeneration++;
+        }
+        HttpConnectionThreadTask addFeedTask = new HttpConnectionThreadTask(drapiApiStructuredProcesses, this, queryGeneration);
         ThreadManager.runOnNewThread(addFeedTask);
     }
 
@@ -81,6 +94,10 @@
         if (callback == null) {
             return;
         }
+        // The query has changed since this request, so nobody wants these titles any more.
+        if (what != queryGeneration) {
+            return;
+        }
         // Any other reply type, null included, becomes failure -1 rather than a failed cast.
         if (response instanceof FeedCreativeRecommendTitleResponse) {
             callback.onReceivedData(((FeedCreativeRecommendTitleResponse) response));
